The related-element combo box always lists only the entities of its type. There is no blank choice, so once a user has picked an element the field cannot be cleared, even where the relation is optional. We want an opt-in setting that puts an empty entry at the top of the list, above the sorted entities. It should be kept whenever the list is rebuilt after entities of the type are added or removed. Turning the setting on or off while the model is running should refresh the list at once. Existing users must see no change.

Today `updateEntities` clears `entityList`, fills it from the entities-by-type view for `listElementTypeId`, sorts it with `StringComparator` and fires `fireContentsChanged(this, 0, entityList.size())`. `getElementAt` and `getSize` read straight from `entityList`. So whatever ends up in that list is exactly what the combo box shows. Nothing else ever goes into it, which means the user can only choose among the entities. For an optional relation there is no way to go back to "nothing selected".

The natural fix rests on the list this class already owns. When a new flag is set, `updateEntities` puts a `null` at index 0 after sorting. I put it after the sort, not before, for two reasons. The blank must always lead the list, and I don't want `StringComparator` ever handed a null, since I have no guarantee it tolerates one. Putting it in `updateEntities` is also the only place that keeps the blank alive. Both `entityHasBeenAdded` and `entityHasBeenRemoved` go through `updateEntities`, and it starts with `entityList.clear()`. A blank added once from outside would be lost on the first rebuild.

I use `null` as the blank rather than some sentinel object or an empty string. A Swing list cell renderer shows a null item as an empty cell, and a null selection is what callers of a combo box already treat as "no value". A sentinel would leak a fake element into the selection that every caller would then have to filter out. The choice also fits `getElementAt`, which simply returns `entityList.get(index)`.

I considered doing this in `getElementAt` and `getSize` instead, shifting indices by one when the flag is on. That spreads the same rule over two methods plus the fired range. It also makes `getSize` and the actual contents of `entityList` disagree, which is harder to reason about. Keeping the blank as a real element of `entityList` leaves those two methods untouched.

Changing the flag has to take effect. If someone toggles it while the model is running, the list should be rebuilt right away. But I don't want the setter calling `updateEntities` before `startup`. The model manager's view may not be ready then, and `startup` will build the list anyway. So I track whether this class is currently registered as a listener. The flag becomes true right after `addEntityChangeListener` in `startup` and false right after `removeEntityChangeListener` in `shutdown`. I give it a name of its own, not something generic like "started". This class's fields already hide superclass fields of the same names, and I don't want to add another such shadow by accident. The setter only rebuilds when the value actually changes and the model is listening.

Example: the view returns the entities "Beta" and "Alpha" for the type. Today the list becomes [Alpha, Beta], `getSize` is 2, and `getElementAt(0)` is Alpha. With the option on it becomes [null, Alpha, Beta], `getSize` is 3, `getElementAt(0)` is null, and the fired range is 0 to 3. If the view returns null for the type, today the list stays empty with size 0. With the option on it holds just the blank, size 1. With the option off, which is the default, every result is exactly as now.

There are some edge cases. Setting the option before `startup` only stores it, and the first `updateEntities` inside `startup` honours it. Setting it after `shutdown` stores it without touching the view, because `shutdown` cleared the listening flag. Setting it to the value it already has does nothing. `setListElementTypeId` stays as it is. Refreshing on type changes is a separate concern and not part of this option. Likewise `getIndexOf` and the selection methods come from the superclass, and I leave them alone. A null selection is already an ordinary state for a combo box model.

The existing comment in `updateEntities` says a null view result "leaves it empty". With the option on that is no longer true, so the comment has to say the blank stays in that case. The class header comment describes the list as just the sorted entities, so it needs a sentence about the optional leading blank as well.

A test should pin down a few things. First, with the option off the contents and size match today's behaviour for a given view result. Second, with it on, index 0 is null and the entities follow in `StringComparator` order. Third, an entity add or remove event for the listed type rebuilds the list and keeps the blank first. Finally, toggling the option while started fires a contents change and changes `getSize` by exactly one, while toggling before `startup` queries nothing.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that lists the entities the model manager's entities-by-type view returns for
  * one type id, sorted with StringComparator, and rebuilds that list whenever an entity of that
- * type is added or removed. It wraps the superclass lifecycle: startup runs the superclass's
+ * type is added or removed. When includeEmptyEntry is set, a blank (null) entry heads the list so
+ * the user can choose nothing. It wraps the superclass lifecycle: startup runs the superclass's
  * startup first and only then registers here and loads the list, and shutdown unregisters only
  * after the superclass has shut down. Its fields hide the superclass fields of the same names.
  * getElementAt, getSize and updateEntities therefore read this class's copies, while methods not
@@ -23,6 +24,11 @@
 	IModelManager modelManager 	= (IModelManager)Lookup.get("com.ixleria.designer.platform.model.api.IModelManager");
 	String listElementTypeId	= null;
 	List  entityList			= new ArrayList();
+	// When true, a null entry is put at index 0 ahead of the sorted entities so that no element
+	// can be chosen.
+	boolean includeEmptyEntry	= false;
+	// True between startup and shutdown, while this model is registered for entity changes.
+	boolean listeningForEntityChanges	= false;
 
 	public RelatedElementComboBoxModel()
 	{
@@ -34,6 +40,7 @@
 		if (super.startup())
 		{
 			modelManager.addEntityChangeListener(this);
+			listeningForEntityChanges = true;
 			updateEntities();
 			return(true);
 		}
@@ -48,6 +55,7 @@
 		if (super.shutdown())
 		{
 			modelManager.removeEntityChangeListener(this);
+			listeningForEntityChanges = false;
 			return(true);
 		}
 		else
@@ -77,7 +85,7 @@
 	{
 		ViewEntitiesByType view = (ViewEntitiesByType)modelManager.getView("com.ixleria.designer.platform.model.api.IModelManager.viewEntitiesByType");
 		// The list is rebuilt from scratch each time, and a null result from the view leaves it
-		// empty.
+		// empty apart from the blank entry, if that is enabled.
 		entityList.clear();
 		List list = view.getElements(listElementTypeId);
 		if (list != null)
@@ -85,6 +93,11 @@
 			entityList.addAll(list);
 		}
 		Collections.sort(entityList, new StringComparator());
+		// The blank entry goes in after sorting so it always comes first and is never compared.
+		if (includeEmptyEntry)
+		{
+			entityList.add(0, null);
+		}
 		
 		this.fireContentsChanged(this, 0, entityList.size());
 	}
@@ -127,4 +140,29 @@
 	{
 		this.listElementTypeId = listElementTypeId;
 	}
+
+	/**
+	 * @return true if the list starts with a blank (null) entry that lets the user choose nothing
+	 */
+	public boolean isIncludeEmptyEntry()
+	{
+		return includeEmptyEntry;
+	}
+
+	/**
+	 * Sets whether the list starts with a blank (null) entry. While the model is started the list
+	 * is rebuilt at once; otherwise the setting is used by the next startup.
+	 */
+	public void setIncludeEmptyEntry(boolean includeEmptyEntry)
+	{
+		if (this.includeEmptyEntry == includeEmptyEntry)
+		{
+			return;
+		}
+		this.includeEmptyEntry = includeEmptyEntry;
+		if (listeningForEntityChanges)
+		{
+			updateEntities();
+		}
+	}
 }
